The list of places an address can be in marks the selected place only while its rows are being built. If a screen changes the selection while the list is open, the old place stays highlighted. The highlight should follow the current selection, so that users are not misled.

In AddressOriginFragment, currentItemSelected is a plain public var, and each row reads it once, when show inflates that row and sets row.tvName.isSelected. Nothing touches the rows when the property is assigned later. An assignment made before the view exists is honoured, whereas one made afterwards is stored but has no visible effect until show runs again. ParentAddressBookFilterDialog and ParentAddressDestinationDialog both create this fragment, and a dialog that stays open after a pick probably wants the highlight to move.

I give currentItemSelected a setter that stores the value and re-marks the rows already on screen. That requires remembering which AddressItem each tvName stands for, so show fills a small list of pairs. I could instead run show again, but that would inflate every row anew just to change a flag. I also considered having a tap set the selection itself. I leave that out because the tap only hands the place to onClickItem, and the owner should keep deciding whether a pick counts as the selection. The property's name, type and JvmName stay, so existing assignments still compile.

Take two places with ids "a" and "b", with "a" selected when the rows are built. Assigning the "b" item now leaves "a" highlighted and "b" plain. With the setter, "a" loses its highlight and "b" gains it. Assigning null today also leaves "a" highlighted; with the setter neither row is marked, since neither id equals null. The comparison is still origin.id against currentItemSelected?.id, so the initial marking does not change.

Before the view exists the list of rows is empty, so an early assignment only stores the value, and show marks the rows once they are built. show can run again when origins() emits, so the remembered rows have to be cleared together with removeAllViews. They also have to be cleared in onDestroyView, otherwise the fragment would hold on to views of a destroyed layout. A test should pin down the move from "a" to "b", the null case, and an assignment made before the view is created.

@@ -93,8 +93,15 @@
     private var title: String? = null
     private var list: List<AddressItem>? = null
     private var showWarning = false
+    /** The rows on screen, each with the place it stands for. */
+    private val rows = mutableListOf<Pair<AddressItem, View>>()
+    /** The place shown as selected; a change while the rows are on screen moves the mark. */
     @set:JvmName("assignCurrentItemSelected")
     var currentItemSelected: AddressItem? = null
+        set(value) {
+            field = value
+            markSelected()
+        }
     @set:JvmName("assignOnClickItem")
     var onClickItem: (AddressItem) -> Unit = {}
 
@@ -117,18 +124,29 @@
         binding.tvWarning.isVisible = showWarning
         val show = { origins: List<AddressItem> ->
             binding.llOrigins.removeAllViews()
+            rows.clear()
             origins.forEach { origin ->
                 val row = DataBindingUtil.inflate<ItemSelectAddressOriginBinding>(inflater, com.valvirio.R.layout.item_select_address_origin, binding.llOrigins, true)
                 row.tvName.text = origin.name
-                row.tvName.isSelected = origin.id == currentItemSelected?.id
+                rows += origin to row.tvName
                 row.tvName.onClick { onClickItem(origin) }
             }
+            markSelected()
         }
         list?.let(show) ?: run {
             viewModel.origins().observe(viewLifecycleOwner) { show(it) }
             viewModel.load()
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
+    }
+
+    private fun markSelected() {
+        rows.forEach { (origin, view) -> view.isSelected = origin.id == currentItemSelected?.id }
     }
 
     companion object {
